On the certificate warning tab, getting back out of pages opened inside the web view works badly. The back-to-start menu button rebuilds the whole page setup and reloads the start address from scratch each time it is tapped, and its history clearing may not take effect. The public gobacks method, meant for stepping back, does nothing at all. The tab should use the web view's own history. The menu button should return to the first page without a fresh load. gobacks should step back one page. The button should hide once the user is back at the start.

Right now the fragment loads one start address, either the demo page or the server page with the user's token, the first time it becomes visible. From then on the only way back from pages the user opens inside it is the menu button. That button is hidden in initViews and made visible in the URL-change callback of MyWebViewClient. Its click listener is also created inside that callback, so every URL change installs a fresh listener.

The click does three things when webView.canGoBack() is true. It calls loadWebview with the start address again, then calls webView.clearHistory(), then hides the button. gobacks() is public and has an empty body, so anything that calls it gets no navigation.

I see three weaknesses in the back path. First, loadWebview builds a new WebViewUtils, a new MyWebChromeClient with a new title listener, and a new MyWebViewClient with a new URL listener on every tap where webView.canGoBack() is true. Returning to a page already in history becomes a full reinstall of the web view's clients and a network reload.

Second, clearHistory runs right after the load has been started, not after it has committed. The web view probably still treats the old page as current at that moment, so the pages the user just left may well survive as back entries.

Third, the start address is rebuilt from SystemUtils in the listener as a second copy of the same two strings used in setUserVisibleHint. Those copies can drift apart.

The web view already records everything needed. copyBackForwardList() gives the history, getCurrentIndex() says where the user is, and entry 0 is the first page loaded after loadWebview. goBackOrForward(-index) jumps straight back to that entry. It does not install new clients or rebuild the URL, and no history needs to be cleared, because the start page is simply the oldest entry. So the menu button should move back by the current index. gobacks should call goBack() one step at a time. Both should hide the button when they land on entry 0.

I prefer this to keeping the reload and fixing its timing. Keeping it would mean hooking a page-finished event on MyWebViewClient, whose API I only know as setOnURLChangedListener. It would still cost a network round trip and leave the client-rebuilding in place. It also keeps the duplicated start URL, which disappears once loadWebview has a single call site.

The click listener moves into initViews, next to the line that hides the button, and is set exactly once. The URL-change callback then only makes the button visible, as its comment already says. The listener calls a private backToStart helper. That helper reads the current index and checks canGoBackOrForward(-index) before jumping, then hides the button. A private currentHistoryIndex helper wraps the copyBackForwardList call so backToStart and gobacks read the position the same way. getCurrentIndex returns -1 for an empty list, so both paths treat any index of 0 or less as already at the start.

Timing matters for hiding the button. goBack and goBackOrForward start a navigation, and the history index probably only moves when that navigation commits. Reading canGoBack straight after goBack could therefore still say true and leave the button showing on the start page. So gobacks computes where it will land from the index it read before moving. If index - 1 is 0, it hides the button. backToStart always lands on entry 0, so it always hides the button.

gobacks keeps its name and its void return. It is public and could match a declaration elsewhere, so changing the signature is not worth the risk. It now starts with a check that webView is null. That check matters: webView and imageButton are both assigned in initViews, and something could call gobacks on the fragment before its views exist. In that case it does nothing, as today. When there is nothing to go back to, it also makes sure the button is hidden rather than left stale.

A worked example: the user opens the start page at index 0, follows link A to index 1 and link B to index 2, and taps the menu button. Today canGoBack is true, so a new WebViewUtils and two new clients are created, the start URL loads over the network, clearHistory runs while B is probably still current, and the button hides. Under the new lines currentHistoryIndex gives 2. canGoBackOrForward(-2) holds, goBackOrForward(-2) returns to the stored start entry, and the button hides without any client being rebuilt.

Now the same three pages driven through gobacks. Today nothing moves at all. Under the new lines the first call reads index 2, goes back, and leaves the button showing because 2 - 1 is 1. The second call reads index 1, goes back, and hides the button because 1 - 1 is 0. A third call reads 0, does not navigate, and keeps the button hidden.

There are some edge cases. If the start page replaces itself with a script redirect, entry 0 is the pre-redirect page, and going back there probably redirects again. That matches what reloading the start address does today. Forward entries left after a jump back are dropped by the web view as soon as the user follows a new link, so they need no handling. The visibility reload in setUserVisibleHint still reloads whatever page is current and stays as it is. The URL-change callback may fire while travelling back through history and show the button on the start page again. That was possible before too, and tapping it there now just hides it. The file header and the loadWebview comment both describe how the button leads back to the start page, so both need rewording.

A test should pin down a few things. The menu tap from index 2 returns to index 0 with no second loadWebview call and a hidden button. gobacks steps 2 to 1 to 0 and hides the button only on the last step. gobacks before initViews does nothing and does not throw. A tap when already at index 0 leaves history untouched.

@@ -4,12 +4,13 @@
  * button that reloads the page and hides the menu button, then replays the current visibility hint
  * so an already-visible fragment loads at once. loadWebview attaches a chrome client whose title
  * callback toggles the reload text and a view client whose URL-change callback shows the menu
- * button, which leads back to the start page. The field loaded is the shared flag between these
- * steps.
+ * button, which leads back to the start page through the web view's history. gobacks steps one
+ * page back in that history. The field loaded is the shared flag between these steps.
  */
 package com.nortavo.taxwisdom.fragment;
 
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -48,6 +49,14 @@
         });
         imageButton = (ImageButton) view.findViewById(R.id.btn_menu);
         imageButton.setVisibility(View.INVISIBLE);
+        // The menu button leads back to the first page in the web view's history. The listener is
+        // set once here; the URL-change callback only decides when the button shows.
+        imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToStart();
+            }
+        });
         webView = (WebView) view.findViewById(R.id.zsyj_web);
         // The hint can arrive before the views exist, while webView is still null and the load is
         // skipped; calling it again here with the stored hint makes that skipped load happen now.
@@ -77,8 +86,9 @@
     }
 
     /**
-     * Each call builds a new WebViewUtils and new clients with new listeners, including each time
-     * the menu button leads back to the start page.
+     * Builds a new WebViewUtils and new clients with new listeners. It runs only for the first
+     * load; going back inside the page uses the web view's own history instead of loading the
+     * start page again.
      */
     private void loadWebview(String url) {
         WebViewUtils webViewUtils = new WebViewUtils();
@@ -106,24 +116,8 @@
             @Override
             public void change() {
                 // After the page's URL changes, the menu button appears as a way back to the start
-                // page.
+                // page. Its click listener is set once in initViews.
                 imageButton.setVisibility(View.VISIBLE);
-                imageButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only when the web view has history does it load the start page again and
-                        // clear history; in both cases the button hides.
-                        if (webView.canGoBack()) {
-                            if (SystemUtils.isTryType()) {
-                                loadWebview("http://app.example/demo/app/warn/verify_time_reminder_demo.html");
-                            } else {
-                                loadWebview("http://app.example/m/ts/dispatchRemoter?method=verifyTimeReminder&token=" + SystemUtils.getUser().data.token);
-                            }
-                            webView.clearHistory();
-                        }
-                        imageButton.setVisibility(View.INVISIBLE);
-                    }
-                });
 
             }
 
@@ -131,6 +125,45 @@
 
     }
 
+    /**
+     * Steps one page back inside the web view. Does nothing before the views exist or when the
+     * first page is already showing; arriving at the first page hides the menu button.
+     */
     public void gobacks() {
+        if (webView == null) {
+            return;
+        }
+        int index = currentHistoryIndex();
+        if (index <= 0 || !webView.canGoBack()) {
+            imageButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        webView.goBack();
+        // The history index moves only once the step back commits, so the new position is worked
+        // out from the old one.
+        if (index - 1 == 0) {
+            imageButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Jumps straight back to the first entry of the web view's history, the start page, without
+     * loading it again, and hides the menu button.
+     */
+    private void backToStart() {
+        int index = currentHistoryIndex();
+        if (index > 0 && webView.canGoBackOrForward(-index)) {
+            webView.goBackOrForward(-index);
+        }
+        imageButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Position of the current page in the web view's history: 0 for the start page, -1 while the
+     * history is still empty.
+     */
+    private int currentHistoryIndex() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history.getCurrentIndex();
     }
 }
